The alarm listener tests only ever push one alarm per connection, so nothing shows that the service keeps reading after it has handled an alarm. Two behaviours are also covered in one mode only. The no-reconnect-after-destroy check runs only in device mode, and the boot check only restores a saved device login. Please cover a camera alarm followed by a door alarm over one live connection, the no-reconnect check in CMS mode, and a boot that restores a saved CMS login. The existing checks should stay exactly as strict as they are now.

Every alarm test today follows the same shape. `listen` creates the service and waits for its ping to show up in `standIn.received`. Then exactly one alarm is pushed, `opened` waits for the matching screen, and the service is destroyed. That proves one alarm is handled. It does not prove the service goes back to reading the socket afterwards. A listener that handled the first message and then stopped, or one whose read loop broke on the second frame, would pass every test in the class. For a service whose whole job is to sit on a connection and react to pushes, that is the most important behaviour left untested.

The mode-dependent checks are lopsided too. `aStoppedServiceDoesNotConnectAgain` hard-codes the device ping "9010:0", so a CMS connection that reconnects after `destroy` would slip through. `theBootBroadcastStartsTheServiceInTheSavedMode` tests one direction only. It sets the app to CMS, saves `isCmsLogin` as false, and asserts `isCmsModel()` is false afterwards. A receiver that always switched the app to device mode, ignoring the saved flag, would pass. Only the reverse case, device mode with a saved CMS login, can tell "restores the saved mode" apart from "always resets to device mode".

For the successive-alarm case I want two alarms whose outcomes the file already pins down, so the test rests on known mappings. `pushAlarm(3, "0000001", 65, 2)` opens `EyeInfoActivity` with eyeNum 3, information "0000001" and DefenseArea 3. `pushAlarm(0, "9998", 0, 1)` opens `DoorSwitchActivity` with ch 1. Pushing the camera alarm, waiting for its screen, then pushing the door alarm gives a sequence where the second push can only produce a screen if the service is still reading.

I choose two different alarms on purpose rather than the same camera alarm twice. I do not know whether the service drops an alarm identical to the one before. A repeated push might fail for a reason that has nothing to do with the read loop, and I do not want to lean on that.

The order of pushes matters because of how `opened` works. It drains `getNextStartedActivity` until it meets the wanted class, and it consumes everything it reads. If both alarms were pushed up front, the first `opened(EyeInfoActivity.class)` could swallow the door intent while looking for the camera one. The later `opened(DoorSwitchActivity.class)` would then wait forever. Pushing the second alarm only after the first screen has been found keeps each wait looking at fresh intents. It also makes the test say what it means: the second alarm arrives over a connection that has already delivered one.

The three camera assertions (eyeNum, information, DefenseArea) already appear twice, in the device test and the CMS test. The new sequence test would add a third copy. I pull them into a small static helper, `assertCamera`, that takes the intent and the three expected values and makes the same three `assertEquals` calls with the same -1 defaults. Each existing test keeps exactly its current checks: device expects 3, "0000001", 3 and CMS expects 5, "1131", 9. Only the spelling changes. Once the local `camera` variable goes from both tests, the `Intent` import is still needed by `opened` and by the boot test.

For the no-reconnect check, the body becomes a private method that takes the ping. It calls `listen(ping).destroy()`, clears `standIn.received`, idles 8000 ms and asserts the ping is absent. The device test calls it with "9010:0". A new CMS test first calls `EavsApplication.setCmsModel(true)`, as the CMS alarm test does, and then calls it with "1002:0", the CMS ping named in the `listen` javadoc.

The comment about five seconds to reconnect and two more to ping moves into the helper's javadoc, since it now explains the 8000 for both modes. The CMS reconnect path probably uses the same delays. If it were slower, the CMS variant would pass vacuously rather than fail, and that still needs checking against the service.

I keep the existing test names, so anyone running a single test by name still finds it. Each helper assumes nothing about the mode except what its caller sets. The base class probably resets the CMS flag and the standIn between tests, because the CMS alarm test sets the flag and never clears it.

The boot check becomes a method taking the saved flag. It sets the app to the opposite mode with `setCmsModel(!savedCms)` and commits `isCmsLogin` as `savedCms` through `settings()`. It then sends `ACTION_BOOT_COMPLETED`, waits with `peekNextStartedService`, asserts the started component is `AlarmListenerService`, and asserts `isCmsModel()` equals `savedCms`.

With false as input this is the current test step for step. The app is set to CMS, false is saved, and the final check is `assertEquals(false, isCmsModel())`, which is as strict as the old `assertFalse`. With true as input, the app starts in device mode with true saved, and after the broadcast `isCmsModel()` must be true. A receiver that always forced device mode passes today but would fail that case.

The header comment lists what the class covers, so I update it: successive alarms over one connection, and both modes for the no-reconnect and boot checks. The missing-connection test stays in device mode only, and the comment says so rather than overclaiming. The `assertCamera` helper gets a one-line javadoc in the style of `opened`. The comment inside the CMS test about the alarm record not being logged stays beside its `ShadowLog` check.

I considered adding a CMS sequence as well. The file shows only one CMS mapping, pushed 4 to eyeNum 5 with message "1131" and area 9. A second CMS alarm would need a second mapping I would be guessing at, so I leave it out instead of inventing an expectation.

The new tests should pin down three things. Over one live connection, a door alarm pushed after a handled camera alarm still opens the door screen with ch 1. A destroyed CMS-mode service does not send "1002:0" again within the reconnect window. A boot in device mode with a saved CMS login starts the service and leaves `isCmsModel()` true. Every check that exists today keeps its expected values and its strictness.

@@ -2,8 +2,9 @@
  * Tests the alarm listener service against the standIn. listen creates the service and waits until
  * its ping shows in the standIn's received log, so alarms are pushed only over a live connection.
  * opened drains the application's started activities until one of the wanted class appears.
- * Further tests cover a missing connection, no reconnect after destroy, and the boot broadcast
- * restoring the saved login mode.
+ * Alarms are checked one at a time and in succession over one connection. Further tests cover a
+ * missing connection in device mode, and no reconnect after destroy and the boot broadcast
+ * restoring the saved login mode, each in device mode and in CMS mode.
  */
 package com.cytetor.android.activity.alarm;
 
@@ -48,6 +49,13 @@
 		return found[0];
 	}
 
+	/** Checks the camera screen's extras against the values the alarm must carry. */
+	private static void assertCamera(Intent camera, int eyeNum, String information, int defenseArea) {
+		assertEquals(eyeNum, camera.getIntExtra("eyeNum", -1));
+		assertEquals(information, camera.getStringExtra("information"));
+		assertEquals(defenseArea, camera.getIntExtra("DefenseArea", -1));
+	}
+
 	/**
 	 * Which ping is awaited depends on the mode: "9010:0" in device mode and "1002:0" in CMS mode.
 	 */
@@ -63,10 +71,7 @@
 		// The pushed alarm must open EyeInfoActivity with eyeNum 3, the same information string
 		// and DefenseArea 3.
 		standIn.pushAlarm(3, "0000001", 65, 2);
-		Intent camera = opened(EyeInfoActivity.class);
-		assertEquals(3, camera.getIntExtra("eyeNum", -1));
-		assertEquals("0000001", camera.getStringExtra("information"));
-		assertEquals(3, camera.getIntExtra("DefenseArea", -1));
+		assertCamera(opened(EyeInfoActivity.class), 3, "0000001", 3);
 		service.destroy();
 	}
 
@@ -79,16 +84,26 @@
 	}
 
 	@Test
+	public void oneConnectionCarriesSuccessiveAlarms() throws Exception {
+		ServiceController<AlarmListenerService> service = listen("9010:0");
+		// Each alarm is pushed only after the screen of the one before has opened, so the second
+		// can only arrive if the service keeps reading after handling the first, and opened cannot
+		// consume the second screen while looking for the first.
+		standIn.pushAlarm(3, "0000001", 65, 2);
+		assertCamera(opened(EyeInfoActivity.class), 3, "0000001", 3);
+		standIn.pushAlarm(0, "9998", 0, 1);
+		assertEquals(1, opened(DoorSwitchActivity.class).getIntExtra("ch", -1));
+		service.destroy();
+	}
+
+	@Test
 	public void aCmsAlarmOpensTheCameraWithItsMessageAndDefenseArea() throws Exception {
 		EavsApplication.setCmsModel(true);
 		ServiceController<AlarmListenerService> service = listen("1002:0");
 		// In CMS mode the camera screen gets eyeNum 5 from the pushed 4, the message as
 		// information and the pushed defense area 9.
 		standIn.pushCmsAlarm("1131", 4, 9);
-		Intent camera = opened(EyeInfoActivity.class);
-		assertEquals(5, camera.getIntExtra("eyeNum", -1));
-		assertEquals("1131", camera.getStringExtra("information"));
-		assertEquals(9, camera.getIntExtra("DefenseArea", -1));
+		assertCamera(opened(EyeInfoActivity.class), 5, "1131", 9);
 		// the alarm record, with its account and contacts, is not logged
 		assertTrue(ShadowLog.getLogsForTag("eavs").isEmpty());
 		service.destroy();
@@ -102,27 +117,51 @@
 		waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	/**
+	 * Destroys a listening service and checks that its ping is not sent again. A lost connection is
+	 * tried again after five seconds, and pinged two seconds later, so 8000 ms cover one attempt.
+	 */
+	private void doesNotConnectAfterDestroy(String ping) {
+		listen(ping).destroy();
+		// Clearing the log means only connections made after destroy can add the ping.
+		standIn.received.clear();
+		idleFor(8000);
+		assertFalse(standIn.received.contains(ping));
+	}
+
 	@Test
 	public void aStoppedServiceDoesNotConnectAgain() {
-		listen("9010:0").destroy();
-		// Clearing the log means only connections made after destroy can add the ping.
-		standIn.received.clear();
-		// a lost connection is tried again after five seconds, and pinged two seconds later
-		idleFor(8000);
-		assertFalse(standIn.received.contains("9010:0"));
+		doesNotConnectAfterDestroy("9010:0");
+	}
+
+	@Test
+	public void aStoppedCmsServiceDoesNotConnectAgain() {
+		EavsApplication.setCmsModel(true);
+		doesNotConnectAfterDestroy("1002:0");
+	}
+
+	/**
+	 * The saved setting says one mode while the app is in the other; after the boot broadcast the
+	 * service must be started and the app must be back in the saved mode.
+	 */
+	private void bootsIntoSavedMode(boolean savedCms) {
+		Application app = RuntimeEnvironment.getApplication();
+		EavsApplication.setCmsModel(!savedCms);
+		settings().edit().putBoolean("isCmsLogin", savedCms).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// peek leaves the intent in place, so the get on the next line still finds it.
+		waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+		assertEquals(AlarmListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(savedCms, EavsApplication.isCmsModel());
 	}
 
 	@Test
 	public void theBootBroadcastStartsTheServiceInTheSavedMode() {
-		Application app = RuntimeEnvironment.getApplication();
-		EavsApplication.setCmsModel(true);
-		// The saved setting says device mode while the app is in CMS mode; after the boot
-		// broadcast the app must be back in the saved mode.
-		settings().edit().putBoolean("isCmsLogin", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// peek leaves the intent in place, so the get on the next line still finds it.
-		waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
-		assertEquals(AlarmListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertFalse(EavsApplication.isCmsModel());
+		bootsIntoSavedMode(false);
+	}
+
+	@Test
+	public void theBootBroadcastRestoresASavedCmsLogin() {
+		bootsIntoSavedMode(true);
 	}
 }
